The cache has no way to clear out old rows once they have reached the server. Today's only bounded delete removes every row below an entry id across all files, whether or not it was sent, so it can throw away entries still waiting to go out. Cleanup needs a purge by age that only touches rows already marked as sent, plus a matching count so a caller can see how many rows a purge would remove first. Both must be reachable by name like the other queries. Existing queries and their SQL must stay exactly as they are.

The table keeps every log entry with a SENT_TO_SERVER flag and a TIMESTAMP_LONG. The map of named queries offers four deletes. DELETE_ALL empties the table, DELETE_BY_FILE_NAME drops one file, DELETE_BY_FILENAME_ENTRY_ID drops one row, and DELETE_BY_ENTRY_ID removes everything with an ENTRY_ID below the bound. None of them looks at the sent flag. A housekeeping job that wants to keep the cache small without losing unsent data has no query that fits, because entry ids are ordered per file and say nothing about whether a row went out.

Deleting by age is the natural choice. The table already has SEND_BY_TIMESTAMP, which selects rows with TIMESTAMP_LONG below a bound and SENT_TO_SERVER false. The purge is the mirror image of that: TIMESTAMP_LONG below a bound and SENT_TO_SERVER true. I keep the same strict "< ?" comparison so the two queries split the rows before a cutoff cleanly. A caller that sends everything older than some time and then purges everything older than that same time deals with the same rows in both steps.

I also want a count with the same WHERE clause. The class already sorts queries into families through flag maps, and COUNT_QUERY is the family whose result is one value aliased COUNT from COUNT(*). I build the count from SELECT_CNT, FROM and TABLE_NAME, as RECORD_EXIST and ROW_COUNT are built, and I flag it in COUNT_QUERY. That way isCountQuery reports it as a count, and whatever code probably reads COUNT results through that predicate handles it with no new path. The comment above COUNT_QUERY says "Both queries", which stops being true once a third entry exists, so I rewrite it to describe the family.

I considered adding a parameter or a variant to the existing DELETE_BY_ENTRY_ID, but that would change SQL that callers already depend on, and its meaning (entry id across all files) differs from what is needed here. I also considered making the purge take a file name, like DELETE_BY_FILE_NAME. An age-based purge is a table-wide cleanup, though, and one bound parameter keeps it simple to call. A file-scoped purge can come later under its own name if it is ever needed.

Should the type filter apply? getQuery appends " AND TYPE IN (...) " only for names in SELECT_QUERY_TYPES, and only when MetricLogOptions says not all types are logged. I leave both new names out of that map on purpose. Rows that were already sent are safe to drop whatever their type, and a filter would leave rows of types that are no longer configured stuck in the table forever. Because neither name is in SELECT_QUERY_TYPES or ADD_GROUP_ORDER_BY, getQuery returns the map text unchanged and addOrderBy returns an empty string for both. The count also stays consistent with the delete, since neither is filtered. The comment on SELECT_QUERY_TYPES only lists what it leaves out among the existing range and max queries, so it stays accurate.

Here are the concrete texts. The count is "SELECT COUNT(*) COUNT " plus " FROM " plus the table and the clause, which gives "SELECT COUNT(*) COUNT  FROM LOG_DETAILS WHERE TIMESTAMP_LONG < ? AND SENT_TO_SERVER = true ". The double space comes from the existing constants, exactly as in ROW_COUNT. The delete is "DELETE FROM LOG_DETAILS WHERE TIMESTAMP_LONG < ? AND SENT_TO_SERVER = true". Each has a single placeholder for the cutoff, which is a long timestamp in the same units as TIMESTAMP_LONG.

Here is an example. Today, getQuery("DELETE_SENT_BY_TIMESTAMP") finds nothing in QUERY. isAddTypes is false, so no concatenation happens and the call returns null. After the change it returns the delete text above. With a cutoff of 1000, a row at timestamp 500 that was sent is counted and deleted. A row at 500 that was not sent is kept. A row at exactly 1000 that was sent is also kept, because the comparison is strict. For the count name, isCountQuery gives true after the change and false today.

Callers reach queries through accessors that return the key names, such as getQueryDeleteByEntryId. I add two more in that same style next to it, with short comments saying what each selects and that the bound is exclusive. The accessor comment higher up already says these accessors return map keys rather than SQL, and that still holds. I also extend the large comment above QUERY, which describes DELETE_BY_ENTRY_ID's reach, so it states that the new delete only touches sent rows. Otherwise a reader would take the old description as the complete list of delete behaviour.

There is no index on TIMESTAMP_LONG. Both new queries therefore scan the table, as SEND_BY_TIMESTAMP already does. I don't add an index, because that would change the stored schema through getCreatePK and the INDEXES list, and the existing indexes are probably built once by the caller. If purges turn out to be slow, that is a separate decision.

A test should check three things. The delete and count names resolve to the exact strings above whether or not all types are logged. isCountQuery is true for the count name and false for the delete name, and isAddTypes and addOrderBy give nothing for either. Against a table with sent and unsent rows on both sides of the cutoff, the count equals the number of rows the delete removes, and no unsent row or row at the cutoff disappears. Existing names such as DELETE_BY_ENTRY_ID and ROW_COUNT should still return their current SQL.

@@ -258,6 +258,8 @@
     private static final String DELETE_BY_FILE_NAME = "DELETE_BY_FILE_NAME";
     private static final String DELETE_BY_FILENAME_ENTRY_ID = "DELETE_BY_FILENAME_ENTRY_ID";
     private static final String DELETE_BY_ENTRY_ID = "DELETE_BY_ENTRY_ID";
+    private static final String COUNT_SENT_BY_TIMESTAMP = "COUNT_SENT_BY_TIMESTAMP";
+    private static final String DELETE_SENT_BY_TIMESTAMP = "DELETE_SENT_BY_TIMESTAMP";
     
     private static final String SELECT = "SELECT ";
     private static final String SELECT_CNT = "SELECT COUNT(*) COUNT ";
@@ -275,8 +277,10 @@
      * of a file, and FILE_NAME, which returns the file names of rows sharing the greatest
      * timestamp. ROWNUM caps FILES_BY_ENTRY_ID_TO_DEL at 100000 rows. INSERT ends after VALUES, so
      * the caller supplies the value list. DELETE_BY_ENTRY_ID removes rows below the bound across
-     * all files. The aggregate range and max queries have no GROUP BY here; addOrderBy supplies
-     * it.
+     * all files, sent or not. DELETE_SENT_BY_TIMESTAMP removes only rows already sent whose
+     * timestamp is below the bound, and COUNT_SENT_BY_TIMESTAMP counts the same rows. Neither of
+     * these two takes the type filter. The aggregate range and max queries have no GROUP BY here;
+     * addOrderBy supplies it.
      */
     private static final ImmutableMap<String, String> QUERY = ImmutableMap.<String, String>builder()
         .put(RECORD_EXIST, SELECT_CNT + FROM + TABLE_NAME + WHERE_FILE_ENTRY)
@@ -329,6 +333,10 @@
         .put(DELETE_BY_FILE_NAME, DELETE_FROM + TABLE_NAME + WHERE + FILE_NAME +  " = ?")
         .put(DELETE_BY_FILENAME_ENTRY_ID, DELETE_FROM + TABLE_NAME + WHERE_FILE_ENTRY)
         .put(DELETE_BY_ENTRY_ID, DELETE_FROM + TABLE_NAME + WHERE + ENTRY_ID + " < ?")
+        .put(COUNT_SENT_BY_TIMESTAMP, SELECT_CNT + FROM + TABLE_NAME 
+                          + WHERE + TIMESTAMP_LONG + " < ? AND " + SENT_TO_SERVER + " = true ")
+        .put(DELETE_SENT_BY_TIMESTAMP, DELETE_FROM + TABLE_NAME 
+                          + WHERE + TIMESTAMP_LONG + " < ? AND " + SENT_TO_SERVER + " = true")
         .build();
 
     /**
@@ -342,11 +350,12 @@
         .build();
     
     /**
-     * Both queries return one value aliased COUNT from COUNT(*).
+     * Each of these queries returns one value aliased COUNT from COUNT(*).
      */
     private static final ImmutableMap<String, Boolean> COUNT_QUERY = ImmutableMap.<String, Boolean>builder()
         .put(RECORD_EXIST, Boolean.TRUE)
         .put(ROW_COUNT, Boolean.TRUE)
+        .put(COUNT_SENT_BY_TIMESTAMP, Boolean.TRUE)
         .build();
     
     /**
@@ -582,6 +591,22 @@
     	return DELETE_BY_ENTRY_ID;
     }
 	
+	/**
+	 * Returns COUNT_SENT_BY_TIMESTAMP, which counts rows already sent whose timestamp is strictly
+	 * below the bound. It matches the rows that DELETE_SENT_BY_TIMESTAMP removes.
+	 */
+	public static String getQueryCountSentByTimestamp() {
+    	return COUNT_SENT_BY_TIMESTAMP;
+    }
+	
+	/**
+	 * Returns DELETE_SENT_BY_TIMESTAMP, which removes rows already sent whose timestamp is strictly
+	 * below the bound, across all files. Unsent rows are never touched.
+	 */
+	public static String getQueryDeleteSentByTimestamp() {
+    	return DELETE_SENT_BY_TIMESTAMP;
+    }
+	
 	public static String getQuerySendByFileName() {
     	return SEND_BY_FILE_NAME;
     }
